The month grid gives its host no way to learn that the selected date has changed. The host can only poll the getters or let the grid fill two text views. Code using the picker should be told the new year, month and day on every change of selection, from a tap, an arrow or a call.

Today setSelectedDate stores the year, month and day and calls setDateText to refresh the optional text views. It then calls invalidate. The two text views are the only outside party told of a change, and they only get formatted strings. The picker dialog probably reads getmSelYear, getmSelMonth and getmSelDay at confirm time. So anything that has to react at the moment of selection, such as enabling a button or showing the chosen day elsewhere, has nothing to attach to.

I want a small callback interface nested in the view, a field holding one listener, and a setter. The natural place to fire it is setSelectedDate. The class treats that method as the single funnel for every change, so firing there covers taps, the month arrows and calls from the host without touching each path. Reading the values back out of the text views would tie callers to a display format. Subclassing the view just to override setSelectedDate is heavier than one interface. A single listener rather than a list is enough for a picker with one owner, and passing null clears it.

The call goes after setDateText and before invalidate, so a listener that reads the text views sees them already updated. The redraw is still only scheduled and not run. The listener gets the arguments exactly as stored. The javadoc says the day is kept as given, so callers that pass a day outside the month get it back unchanged. The month stays zero-based, as in Calendar. I extend the javadoc of setSelectedDate to mention the listener. setDateTextViews does not change the selection, so it does not fire the listener. With no listener set, behaviour is exactly as before, so the getters and existing tests are unaffected.

Take setSelectedDate(2025, Calendar.MARCH, 5). Today it only updates the text views and schedules a redraw. With a listener registered, the listener also receives onDateSelected(2025, 2, 5), once. A test should register a recording listener and check that one call with those values arrives. It should also check that a month arrow reports the year, month and day the getters then return.

@@ -36,6 +36,15 @@
     private int mSelDay;
     private TextView dateView;
     private TextView weekView;
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Told of every change of the selected date, whether it comes from setSelectedDate, a month
+     * arrow or a tap. Months are zero-based, as in Calendar.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +67,24 @@
 
     /**
      * Stores the day as given, so callers pass a day that exists in that month; the text views
-     * update before invalidate schedules the redraw.
+     * update and the listener, if any, is told before invalidate schedules the redraw.
      */
     public void setSelectedDate(int year, int month, int day) {
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
         setDateText();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(year, month, day);
+        }
         invalidate();
+    }
+
+    /**
+     * Registers the listener for later changes of the selected date; null removes it.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     /**
